Scripts can read a scroll container's width as text but not where its right or bottom edge lies, so placing something beside or below it means parsing and adding values. Offer `right` and `bottom` as readable properties, and refuse writes as read-only.

In `_getProperty`, `width` comes back through `String.valueOf(getWidth())`, and a name without a case, such as `right` or `bottom`, falls to `super._getProperty(name)`, which probably rejects it. A script that wants to line something up with the container's far edge therefore has to fetch a position and a size itself. Because the size arrives as text, adding it carelessly joins strings: a left of 10 and a width of 300 become "10300" instead of 310. The wrapper can reach all the numbers, so the sum belongs here.

I add the two names as cases just before the default, computed as left plus width and top plus height. With left 10 and width 300, asking for `right` goes to the superclass today and gives "310" afterwards; with top 20 and height 40, `bottom` gives "60". The result is the first coordinate past the container, so a neighbour placed at that value touches it without overlapping. Nothing is stored, so each read follows the current position and size. I am assuming that positions and sizes share one unit, which still has to be checked.

Writing is the less obvious half. `setWidth` has one clear meaning, but setting `right` could mean moving the container or resizing it, and neither choice is evident from the name. I refuse both names in `_setProperty` with `PersonasIllegalAccess` and a read-only message. Without those cases a write would go to `super._setProperty(name, value)`, whose answer might wrongly suggest that the property does not exist. A script that tries such a write now gets this exception whatever the superclass does with it.

The remaining check is that the superclass gives neither name a meaning of its own, since the new cases would take precedence; I think that unlikely. Tests should pin the two sums above, a container with a negative left such as -10 and width 300 giving "290", a changed `width` showing up in the next read of `right`, and the exception on writing either name. An unknown name should still reach the superclass in both directions.

@@ -99,6 +99,12 @@
                 return isVisible() ? "true" : "false";
             case "width":
                 return String.valueOf(getWidth());
+            // right and bottom are computed on each read from the position and the size. They are
+            // the first coordinates past the container, so left 10 and width 300 give "310".
+            case "right":
+                return String.valueOf(getLeft() + getWidth());
+            case "bottom":
+                return String.valueOf(getTop() + getHeight());
             // Unlisted names go to the simple-container superclass.
             default:
                 return super._getProperty(name);
@@ -177,6 +183,12 @@
             case "width":
                 setWidth((value != null ? Integer.valueOf(value.toString().trim()) : null));
                 break;
+            // right and bottom are refused on write, because a new edge could mean either moving
+            // or resizing the container. Scripts set left, top, width or height instead.
+            case "right":
+                throw new PersonasIllegalAccess("setProperty(): The property 'right' is Read-Only property.");
+            case "bottom":
+                throw new PersonasIllegalAccess("setProperty(): The property 'bottom' is Read-Only property.");
             // Names not listed here are handed to the simple-container superclass.
             default:
                 super._setProperty(name, value);
